The personal-info screen often shows out-of-date values. It fills its fields once when it is created. After that, only the risk type is refreshed on a new intent, and only the bank details when the bound state flips. A user coming back from the risk-level or bind-card screens can therefore see stale data.

Masking of the ID and bank card numbers can also throw for some values. This happens with short values, or with numbers whose middle digits repeat the start.

Every time the screen becomes visible it should show the current, correctly masked profile.

Two separate mechanisms decide what this screen shows, and both are fragile. The first is the refresh logic. `init` calls `setText` and `bindCard` exactly once. After that, `onResume` only acts when `isBindCardCurrent` differs from `PersonInfo.getInstance().getIsBindCard()`, and then it rewrites the bank name and the masked card. `onNewIntent` rewrites only `tvRiskType`. Name, ID and mobile number are never refreshed after creation. The risk type is refreshed only when the activity comes back through `onNewIntent`. If the user returns by simply finishing the risk screen, the old rating stays on screen.

The `isBindCardCurrent` field adds a quirk of its own. It starts as false and is never set in `onCreate`, so a user who is already bound gets one redundant refresh on the first `onResume`. For an unbound user, `onResume` never refreshes anything unless binding actually happened. The field exists only to avoid redrawing a few text views, which costs nothing worth saving.

I want one rule instead: whenever the activity resumes, it re-reads `PersonInfo` and redraws everything. `onResume` is guaranteed to run after `onCreate`, and also after `onNewIntent` when an existing instance is brought back. That one place covers both the first display and every return, whatever launch flags the calling screens use. Two callers reach this activity: the main screen opens it directly, and the risk-level result screen routes back to it. Both paths end in `onResume`.

So `onResume` becomes a plain call to `setText` followed by `bindCard`, and `init` stops calling them. I leave `bindCard` itself as it is. Its two branches already fully determine the visibility of `linBankCard`, `viewBankCard` and `imvArrow`, and whether `relBindCard` is enabled, so calling it repeatedly is harmless. `isBindCardCurrent` and its explanatory comment go away, because nothing needs to remember the last applied state any more.

`onNewIntent` keeps its override but no longer touches `tvRiskType`. Its comment explains that `onResume` follows and does the whole refresh. I also rework `setText` to read the singleton into a local `info` once and pass the masked values straight to the views. The behaviour is the same: each view gets the same value as before, computed from the current data. I reword its comment to say it runs on every resume, because the old comment in `onResume` claimed `setText` runs only once, and that stops being true.

The second mechanism is `replaceNumber`. It takes the middle with `str.substring(strLength, str.length() - endlength)`. It then calls `str.split(str1)` and treats element 0 and element 1 of the result as the kept ends. Three things go wrong with this.

The first problem is that `split` takes a regular expression and removes every occurrence of the middle text, not the occurrence at the given position. If the middle text also appears at the start, the pieces are wrong. Worse, trailing empty strings are dropped, so the array can come back empty. Take the card "4444444444444444" with 4 and 4. The middle is "44444444". It matches at index 0 and again at index 8, which leaves only empty strings. Those are all discarded, so `str1New` has length 0 and `str1New[0]` throws `ArrayIndexOutOfBoundsException`.

The second problem is short input. For a 7-character value, `substring(4, 3)` throws `StringIndexOutOfBoundsException`, because the start lies past the end. For exactly 8 characters the middle is the empty string. `split("")` then breaks the value into single characters, so "12345678" comes out as "1" followed by "2", which is "12". That is neither the value nor a mask of it.

The third problem is that a middle which happens to contain regex metacharacters would change what `split` matches. ID numbers can end in a letter, and stored values are not guaranteed to be pure digits.

The obvious fix the code suggests is to swap `split` for `replace` or `indexOf`. That would still search for text instead of using the positions that are already known. I instead mask strictly by position. The method keeps the first `strLength` characters and the last `endlength` characters, and replaces every character between index `strLength` and index `length - endlength` with a star. A small helper does the job: `maskRange` appends the prefix, one `MASK_CHAR` per masked position, and the suffix. It uses `StringBuilder.append(CharSequence, int, int)`, so no intermediate substrings are needed. A private constant `MASK_CHAR` holds the star in one place.

For values too short to leave any middle, meaning `strLength + endlength >= length`, I need a defined result in place of the crash or the "12" oddity. These are fields the screen exists to mask, so I star the whole value and keep its length. A field that is normally shown masked never switches to being shown in full just because the stored value is short.

Worked through with examples, the normal case does not change. A 16-digit card "6222020200112233" with 4 and 4 gives "6222********2233" both before and after. An 18-character ID gives the first four characters, ten stars and the last four. "4444444444444444" crashes today and becomes "4444********4444". A 7-character value crashes today and becomes seven stars. "12345678" shows "12" today and becomes eight stars.

`replaceMobileNumber` stays untouched. It already slices by position with `substring`, it cannot throw for the inputs it accepts, and its output for 11 or more characters must not change. Empty and null input still return an empty string from `replaceNumber`, as before, through the same `TextUtils.isEmpty` check.

A test should pin down the masking outputs listed above: the repeated-digit card, a 7-character value, an exactly 8-character value, a normal 16-digit card and an 18-character ID. It should also check null and empty input. For the screen, an instrumented or Robolectric test can change the name, risk type and bank fields in `PersonInfo`, including the bound flag in both directions, pause and resume the activity, and assert that every view and the bank section's visibility and enabled state reflect the new values.

@@ -35,10 +35,9 @@
 	private ImageView imvArrow;
 	private RelativeLayout relBindCard;
 	/**
-	 * Bound state last applied in onResume. It starts false and is not set in onCreate, so a user
-	 * already bound at launch causes one refresh on the first onResume.
-	 */
-	private boolean isBindCardCurrent;
+	 * 脱敏时使用的掩码字符
+	 */
+	private static final char MASK_CHAR = '*';
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,22 +65,16 @@
 		imvArrow = (ImageView) findViewById(R.id.imv_arrow);
 		tvRiskRating.setOnClickListener(this);
 		relBindCard.setOnClickListener(this);
+		// setText and bindCard run in onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Every return to the screen re-reads PersonInfo, so changes made on the risk-level and
+		// bind-card screens show up however the activity was brought back.
 		setText();
 		bindCard();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		if (isBindCardCurrent != PersonInfo.getInstance().getIsBindCard()) {
-			bindCard();
-			isBindCardCurrent = PersonInfo.getInstance().getIsBindCard();
-			// Bank name and card are rewritten here because setText runs only once, in init,
-			// before binding could have happened on the bind screen.
-			tvBank.setText(PersonInfo.getInstance().getBankName());
-			String bankCard = replaceNumber(PersonInfo.getInstance().getBankCard(), 4, 4);
-			tvBankCard.setText(bankCard);
-		}
 	}
 
 	/**
@@ -108,11 +101,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// Only the risk type is refreshed when the activity is brought back with a new intent; all
-		// other fields keep the values written by setText.
-		if (tvRiskType != null) {
-			tvRiskType.setText(PersonInfo.getInstance().getRiskType());
-		}
+		// onResume always runs after a new intent is delivered and refreshes the whole screen, so
+		// the risk type and every other field are redrawn there.
 	}
 
 	/**
@@ -120,15 +110,15 @@
 	 * 
 	 */
 	private void setText() {
-		tvName.setText(PersonInfo.getInstance().getName());
-		String idCard = replaceNumber(PersonInfo.getInstance().getId(), 4, 4);
-		tvId.setText(idCard);
-		String mobileNum = replaceMobileNumber(PersonInfo.getInstance().getMobilenumber());
-		tvMobileNum.setText(mobileNum);
-		tvRiskType.setText(PersonInfo.getInstance().getRiskType());
-		tvBank.setText(PersonInfo.getInstance().getBankName());
-		String bankCard = replaceNumber(PersonInfo.getInstance().getBankCard(), 4, 4);
-		tvBankCard.setText(bankCard);
+		// Called from onResume each time the screen becomes visible, so every field shows the
+		// values PersonInfo holds at that moment.
+		PersonInfo info = PersonInfo.getInstance();
+		tvName.setText(info.getName());
+		tvId.setText(replaceNumber(info.getId(), 4, 4));
+		tvMobileNum.setText(replaceMobileNumber(info.getMobilenumber()));
+		tvRiskType.setText(info.getRiskType());
+		tvBank.setText(info.getBankName());
+		tvBankCard.setText(replaceNumber(info.getBankCard(), 4, 4));
 	}
 
 	@Override
@@ -159,25 +149,37 @@
 	 * @return String
 	 */
 	private String replaceNumber(String str, int strLength, int endlength) {
-		// Keeps the first strLength and last endlength characters and stars the rest, so a
-		// 16-character card with 4 and 4 becomes four characters, eight stars and four characters.
-		// The middle is passed to String.split, which treats it as a regular expression, and the
-		// two pieces around it become the kept ends. Empty or null input returns an empty string.
-		String returnStr = "";
+		// Keeps the first strLength and last endlength characters and stars every character in
+		// between by position, so a 16-character card with 4 and 4 becomes four characters, eight
+		// stars and four characters whatever digits it holds. A value with no characters left
+		// between the kept ends is starred in full. Empty or null input returns an empty string.
 		if (TextUtils.isEmpty(str)) {
-			return returnStr;
-		} else {
-			StringBuilder sb = new StringBuilder();
-			String str1 = str.substring(strLength, str.length() - endlength);
-			String[] str1New = str.split(str1);
-			sb.append(str1New[0]);
-			for (int i = 0; i < str1.length(); i++) {
-				sb.append("*");
-			}
-			sb.append(str1New[1]);
-			returnStr = sb.toString();
-		}
-		return returnStr;
+			return "";
+		}
+		int length = str.length();
+		if (strLength + endlength >= length) {
+			// 长度不足以保留两端时全部替换
+			return maskRange(str, 0, length);
+		}
+		return maskRange(str, strLength, length - endlength);
+	}
+
+	/**
+	 * 
+	 * @Description 将 [from, to) 范围内的字符替换为掩码字符
+	 * @param str
+	 * @param from
+	 * @param to
+	 * @return String
+	 */
+	private String maskRange(String str, int from, int to) {
+		StringBuilder sb = new StringBuilder(str.length());
+		sb.append(str, 0, from);
+		for (int i = from; i < to; i++) {
+			sb.append(MASK_CHAR);
+		}
+		sb.append(str, to, str.length());
+		return sb.toString();
 	}
 
 	/**
